When writing a bundle, a parcelable, or an array or list of parcelables throws partway through, `ParcelWriter` leaves a half-written field in the `Parcel`: a header whose length is still zero, followed by whatever bytes were written before the exception. If the caller catches the exception and goes on writing, a reader cannot tell where that field ends and misreads everything after it. After such a failure, the parcel should have the size and position it had before the field was started, and the exception should still reach the caller. The bytes of successful writes must stay the same.

Four writers in this object hand control to code that they do not own. `writeParcelable`, `writeParcelableArray` and `writeParcelableList` call `writeToParcel` on objects supplied by the caller, and `writeBundle` calls `Parcel.writeBundle`, which serialises whatever the bundle holds. Any of these calls can throw, for example when a bundle contains a value that cannot be marshalled, or when an implementation of `writeToParcel` rejects its own state.

All four follow the same sequence: `writeHeader`, then the payload, then `finishHeader`. The header contains a zero length placeholder, and only `finishHeader` replaces it, by writing `currentPos - startPos` at `startPos - 4`. If the payload throws, `finishHeader` never runs. The placeholder stays at zero, the partial payload stays in the parcel, and the position stays wherever the payload stopped.

Take a parcel whose position and size are both 100, and call `writeParcelable` with id 3 on an object that writes two ints and then throws. The tagged int goes to 100, the placeholder to 104, and the payload covers 108 to 116. The call exits with the position at 116 and a length of 0 at 104. If the caller catches the exception and writes another field, that field starts at 116.

A reader that trusts the lengths sees field 3 with no content and looks for the next header at 108, which is really the first int of the abandoned payload. From there, everything it reads is probably nonsense, and the resulting error shows up far away from the object that caused it. With the new behaviour, the same call leaves size and position at 100, so the next field starts at 100 and field 3 is simply absent.

The array and list writers have a second layer of the same problem. Each non-null element gets its own placeholder of 1, which is overwritten only after `writeToParcel` returns. Suppose a list of three elements starts at 100, the first element writes 8 bytes, and the second writes one int and throws. The count of 3 is at 108, the first element's size is at 112 with content from 116 to 124, and the second element's placeholder is at 124. The position ends at 132, with a field length of 0 and an element size of 1, and both numbers are wrong.

I want a failed field to disappear completely. The comment at the top of the file already says that a null value writes nothing and that its field is therefore absent, so absence is a state that the format already has. Calling `finishHeader` in a `finally` block would be a smaller change, but it would give a truncated payload a plausible length. A reader would then accept a damaged object as a complete one, which is worse than not finding it.

Skipping only the failing element of an array or list is not attractive either. The count is written before the loop, so dropping an element would make the count wrong, and writing 0 in its place would turn a failure into a null element without telling anybody. Discarding the whole field and letting the exception continue keeps the decision with the caller, who knows whether the field is optional.

So I put the sequence into one private helper, `writeField`, which takes the payload as a block. It records `dataPosition()` and `dataSize()` before the header is written, runs the block, and calls `finishHeader`. If anything throws, it restores the size and the position and rethrows the same exception. I catch `Throwable` because an `Error`, such as a stack overflow in a cyclic structure, leaves exactly the same debris. Nothing is swallowed or wrapped, so callers that already handle an exception type still receive that type.

Resetting the position alone is not enough. In the first example, the position would return to 100 while the size stayed at 116, so if nothing were written afterwards, 16 stale bytes would still travel with the parcel. Restoring the size removes them. I set the size first and the position second, so that the position has its final value whatever `setDataSize` does to it on the way.

I record the size separately instead of truncating to the position, because a caller may have moved the position back into existing data. With a position of 40 and a size of 100, truncating to 40 would throw away bytes that the failed field never touched. Restoring 100 keeps them. Bytes that the partial payload has already overwritten are not recovered, since that would need a copy of the region on every write. For ordinary appending, position and size are equal and this case does not arise.

Nested fields need no special handling. If a parcelable itself calls `writeParcelable` for a child and the child throws, the inner call rolls back to the start of the child's field and rethrows. The outer call then rolls back to the start of its own field. If the parent catches the exception, the outer field can still finish normally, because the position is back where the child began and the byte count is computed from there.

The loop bodies of the array and list writers have to move into the block in any case, and the sized element is written the same way in both, so I move it to `writeElement`. It deliberately has no rollback of its own, because the surrounding `writeField` discards every element together. The array writer keeps passing its `flags`, and the list writer keeps passing 0, so elements receive the same flags as today. A null element is still a single 0.

On success the order of operations is unchanged: header, payload, length, then the position back at the end. The bytes are therefore identical, which matters because other processes or saved data may depend on the layout. The signatures stay as they are too. `MapOptions` and `ParcelableIndexedList` call `writeParcelableList` with three arguments, and `ConnectionResultParcel` passes its flags to `writeParcelable`, and these calls continue to work. The helper is `inline` and private, so it adds neither a lambda allocation per field nor anything to the public surface.

Tests should use a real `Parcel` and a parcelable that writes a couple of ints and then throws. For each of the four writers, I would write a string field first, trigger the failure, and check that the same exception arrives and that `dataPosition()` and `dataSize()` match the values taken before the call. A following field should then start at that position. One case should place the position inside existing data and check that the size survives. Another should compare the marshalled bytes of a successful array and list, including a null element, with a fixed expectation.

@@ -4,7 +4,9 @@
  * and a zero length placeholder and returns the position after them. They then write the payload
  * and call finishHeader, which overwrites the placeholder with the payload's byte count.
  * Fixed-size values use writeSizedHeader, which packs the size into the upper 16 bits of a single
- * int. A null value writes nothing, so that field is absent from the parcel.
+ * int. A null value writes nothing, so that field is absent from the parcel. Payloads that run
+ * other code, such as a Parcelable's writeToParcel, go through writeField: if the payload throws,
+ * the partly written field is discarded and the exception is passed on.
  */
 package unnamed
 
@@ -80,6 +82,41 @@
         dest.setDataPosition(currentPos)
     }
 
+    // Writes one variable-length field. If writePayload throws, the tagged int, the placeholder and
+    // the partial payload are all dropped by restoring the parcel's earlier size and position.
+    private inline fun writeField(dest: Parcel, id: Int, writePayload: () -> Unit) {
+        val fieldPos = dest.dataPosition()
+        // The size can exceed the position when the caller writes over existing data.
+        val sizeBefore = dest.dataSize()
+        try {
+            val startPos = writeHeader(dest, id)
+            writePayload()
+            finishHeader(dest, startPos)
+        } catch (e: Throwable) {
+            dest.setDataSize(sizeBefore)
+            dest.setDataPosition(fieldPos)
+            throw e
+        }
+    }
+
+    // A null element is a single 0. A non-null element gets a placeholder that is then overwritten
+    // with the byte length of its content, followed by that content. There is no rollback here,
+    // because the enclosing writeField discards the whole field.
+    private fun writeElement(dest: Parcel, parcelable: Parcelable?, flags: Int) {
+        if (parcelable == null) {
+            dest.writeInt(0)
+            return
+        }
+        val sizePos = dest.dataPosition()
+        dest.writeInt(1)
+        val contentStart = dest.dataPosition()
+        parcelable.writeToParcel(dest, flags)
+        val endPos = dest.dataPosition()
+        dest.setDataPosition(sizePos)
+        dest.writeInt(endPos - contentStart)
+        dest.setDataPosition(endPos)
+    }
+
     @JvmStatic
     fun writeSizedHeader(dest: Parcel, id: Int, size: Int) {
         // The id goes in the low 16 bits and the size in the high 16 bits with no separate length
@@ -93,9 +130,9 @@
         if (value == null) {
             return
         }
-        val startPos = writeHeader(dest, id)
-        dest.writeBundle(value)
-        finishHeader(dest, startPos)
+        writeField(dest, id) {
+            dest.writeBundle(value)
+        }
     }
 
     @JvmStatic
@@ -148,9 +185,9 @@
         if (parcelable == null) {
             return
         }
-        val startPos = writeHeader(dest, id)
-        parcelable.writeToParcel(dest, flags)
-        finishHeader(dest, startPos)
+        writeField(dest, id) {
+            parcelable.writeToParcel(dest, flags)
+        }
     }
 
     @JvmStatic
@@ -168,28 +205,13 @@
         if (value == null) {
             return
         }
-        val startPos = writeHeader(dest, id)
-        val n = value.size
-        dest.writeInt(n)
-        for (i in 0 until n) {
-            val parcelable: Parcelable? = value[i]
-            if (parcelable == null) {
-                // A null element is a single 0. A non-null element gets a placeholder that is then
-                // overwritten with the byte length of its content, followed by that content.
-                dest.writeInt(0)
-            } else {
-                // Each element is written as a size-prefixed block
-                val sizePos = dest.dataPosition()
-                dest.writeInt(1)
-                val contentStart = dest.dataPosition()
-                parcelable.writeToParcel(dest, flags)
-                val endPos = dest.dataPosition()
-                dest.setDataPosition(sizePos)
-                dest.writeInt(endPos - contentStart)
-                dest.setDataPosition(endPos)
-            }
-        }
-        finishHeader(dest, startPos)
+        writeField(dest, id) {
+            val n = value.size
+            dest.writeInt(n)
+            for (i in 0 until n) {
+                writeElement(dest, value[i], flags)
+            }
+        }
     }
 
     @JvmStatic
@@ -197,26 +219,13 @@
         if (value == null) {
             return
         }
-        val startPos = writeHeader(dest, id)
-        val n = value.size
-        dest.writeInt(n)
-        for (i in 0 until n) {
-            val parcelable = value[i]
-            if (parcelable == null) {
-                dest.writeInt(0)
-            } else {
-                // Each element is written as a size-prefixed block
-                val sizePos = dest.dataPosition()
-                dest.writeInt(1)
-                val contentStart = dest.dataPosition()
+        writeField(dest, id) {
+            val n = value.size
+            dest.writeInt(n)
+            for (i in 0 until n) {
                 // Unlike the array variant, list elements are always written with flags 0.
-                parcelable.writeToParcel(dest, 0)
-                val endPos = dest.dataPosition()
-                dest.setDataPosition(sizePos)
-                dest.writeInt(endPos - contentStart)
-                dest.setDataPosition(endPos)
-            }
-        }
-        finishHeader(dest, startPos)
+                writeElement(dest, value[i], 0)
+            }
+        }
     }
 }
